The translator's selection can only be resized from its lower-right corner. To move the upper or left edge, a user has to drag the whole rectangle and then resize it again, and a selection already pressed against the right or bottom of the screen cannot grow up or to the left at all. The selection should also be resizable from its upper-left corner, with a visible handle there like the existing one, and the same limits on minimum size and view bounds. Existing behaviour for the lower-right handle, dragging and listener reports should stay as it is.

Today `onTouchEvent` knows three outcomes on `ACTION_DOWN`. A touch inside the square of twice `cornerSize` centred on the lower-right corner sets `resizing`. Otherwise a touch inside the rectangle sets `dragging`. Otherwise nothing happens. During `ACTION_MOVE`, resizing changes only `rect.right` and `rect.bottom`, so `rect.left` and `rect.top` can change only by dragging the whole rectangle. `onDraw` paints a single filled square in the lower-right corner, which tells the user that this is the only handle.

That is awkward for a selection over a game screen. If the wanted text begins above and to the left of the current rectangle, the user has to drag the rectangle there and then pull the lower-right corner back out. When the rectangle already touches the right or bottom edge, the drag clamp stops it moving that way, and the lower-right resize is capped by `getWidth()` and `getHeight()`. The only way to take in more text on the left is a drag followed by a resize. A second handle on the opposite corner fixes this without changing how anything else behaves.

I'm keeping the change to one extra corner, the upper-left, not handles on all four corners and all four edges. Upper-left and lower-right together can reach any rectangle, since each one controls a pair of edges and the two pairs don't overlap. Four corners would mean four flags, or a bitmask of edges, and a more involved rule for which handle wins. That is a bigger redesign than the gap needs.

The state gains one flag, `resizingTopLeft`, next to `resizing`. I leave `resizing` with its current meaning, the lower-right handle, so none of the existing logic changes. The `default` branch that ends a gesture clears the new flag too. Otherwise the flag would stay set after the gesture ends, until the next down recomputes it.

Hit testing is where the real decision sits. The current test is an inline comparison against `rect.right ± cornerSize` and `rect.bottom ± cornerSize`. I move it into a small helper, `nearCorner`, that takes the corner's coordinates, so both corners use exactly the same square. For the lower-right corner the result is the same as before, still inclusive at both ends: with `cornerSize` 72 and `right` 500, x from 428 to 572 counts.

The two squares can overlap. `MIN_SIZE` is 48 raw pixels, while each hit square is `2 * cornerSize` wide, which is 144 pixels at density 3. A small rectangle therefore sits entirely inside both squares. Checking one corner first, in a fixed order, would make the other handle unreachable on small selections. So when both match, the nearer corner wins, measured by squared distance in the helper `distanceSq`. Squared distance is enough for a comparison and avoids a square root. The upper-left handle wins only when it is strictly nearer, so a tie, or any touch the upper-left square doesn't cover, resolves as it does today. Dragging stays the fallback: `dragging` is set only when neither resize flag is set and `rect.contains` is true, which keeps the rule that resizing beats dragging.

Here is a small case. Take density 3 (`cornerSize` 72) and rect (100, 100, 148, 148). A touch at (110, 110) falls in the lower-right square today, because x and y both lie in [76, 220], so `resizing` is set. Moving 20 pixels left gives `rect.right = min(width, max(148, 128)) = 148`, so nothing changes and the user sees a handle that won't shrink. Under the new lines the same touch is also inside the upper-left square [28, 172]. The squared distance to (100, 100) is 200 and to (148, 148) is 2888, so the upper-left handle wins. The same move then gives `rect.left = max(0, min(148 - 48, 80)) = 80`, and the rectangle grows to the left, which is what the touch near that corner meant.

For the upper-left move I mirror the existing lower-right clamp. `left` becomes `max(0, min(right - MIN_SIZE, left + dx))` and `top` likewise with `bottom`. This keeps the width and height at least `MIN_SIZE` and stops the corner at the view's top and left edges. For example, with left 10 and dx -25 the inner value is -15 and the result is 0, the same place a drag would stop. I use 0 as the bound because the rectangle is in view coordinates and the drag clamp already treats `-rect.left` as the limit, meaning 0.

The new branch shares the tail of the `ACTION_MOVE` case. It updates `lastX` and `lastY`, invalidates the view and calls `moveListener.onSelectionMoved`, so the view group that implements `OnMoveListener` is told about every upper-left resize, as it already is for drags and lower-right resizes. The truncation of deltas to whole pixels applies the same way. The touch that starts outside all areas still returns early and reports nothing, because that `else` branch is unchanged and comes after the new one.

One edge case mirrors existing behaviour and I leave it alone. If `setRect` is given a rectangle narrower than `MIN_SIZE`, the first lower-right move today pushes `right` out to `left + MIN_SIZE`. The new branch would likewise pull `left` back to `right - MIN_SIZE` on the first upper-left move. Both handles snap up to the minimum; I'm not adding validation to `setRect` in this change.

Drawing needs a second filled square from (`rect.left`, `rect.top`) to (`rect.left + cornerSize`, `rect.top + cornerSize`), in the same `corner` paint, so the new handle is as discoverable as the old one. On a very small rectangle the two squares overlap visually. That is fine because they share a colour and the hit rule already decides which handle a touch means.

Comments need to follow. The file header says the square is drawn at the lower-right corner only and that a touch near "the corner" resizes. The class javadoc says the rectangle resizes by its lower-right corner. The `cornerSize` doc speaks of "the corner". I reword all three for two handles and the nearest-wins rule. The comment on the lower-right clamp stays true as it is.

Public surface doesn't change. `getRect`, `setRect`, `setOnDoubleTapListener` and `setOnMoveListener` keep their signatures, and `OnMoveListener` gains no method, so the view group that implements it still compiles. The double-tap path is also untouched, since every event still goes to `gestures` first.

A test should pin down the tie-breaking and the clamps. On a rectangle of (100, 100, 300, 300) in a 1000 by 1000 view, a down at (100, 100) followed by a move of (-30, -30) should leave (70, 70, 300, 300). A down at (300, 300) with the same move should leave (100, 100, 270, 270), as today. On a (100, 100, 148, 148) rectangle, a touch at (110, 110) should move the left edge while a touch at (140, 140) should move the right edge. Moving the upper-left handle far past the right edge should stop at `right - 48`, and moving it past the origin should stop at 0. Each of these moves should call the move listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selection rectangle in view coordinates and draws it as an outline with a filled square
- * at its lower-right corner. Every touch event first goes to a GestureDetector, then decides
- * between resize and drag. A touch that starts near the corner resizes, one inside the rectangle
- * drags, and any other touch leaves the rectangle alone. Changes are clamped to the view's bounds,
- * and the view is redrawn after each one.
+ * at its upper-left and lower-right corners. Every touch event first goes to a GestureDetector,
+ * then decides between resize and drag. A touch that starts near either corner resizes from that
+ * corner (the nearer one when both match), one inside the rectangle drags, and any other touch
+ * leaves the rectangle alone. Changes are clamped to the view's bounds, and the view is redrawn
+ * after each one.
  */
 package com.norvinor.translate.view;
 
@@ -18,8 +19,8 @@
 
 /**
  * The translator's selection: a rectangle drawn over the game that a finger moves, or resizes by
- * its lower-right corner. Taps and double taps go to the OnDoubleTapListener; every move or resize
- * is reported to the OnMoveListener.
+ * its upper-left or lower-right corner. Taps and double taps go to the OnDoubleTapListener; every
+ * move or resize is reported to the OnMoveListener.
  */
 public class LassoOverlay extends View {
     public interface OnMoveListener {
@@ -36,11 +37,18 @@
     private final GestureDetector gestures;
     /**
      * Corner size is 24 dp in pixels, e.g. 72 at density 3. It is also the half-width of the hit
-     * area around the corner.
+     * area around each resizable corner.
      */
     private final int cornerSize;
     private OnMoveListener moveListener;
+    /**
+     * Set while the lower-right corner is being dragged.
+     */
     private boolean resizing;
+    /**
+     * Set while the upper-left corner is being dragged.
+     */
+    private boolean resizingTopLeft;
     private boolean dragging;
     private float lastX;
     private float lastY;
@@ -82,6 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(rect, border);
+        canvas.drawRect(rect.left, rect.top, rect.left + cornerSize, rect.top + cornerSize, corner);
         canvas.drawRect(rect.right - cornerSize, rect.bottom - cornerSize, rect.right, rect.bottom, corner);
     }
 
@@ -92,13 +101,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area is a square of twice cornerSize centred on the corner, so it
+                // Each hit area is a square of twice cornerSize centred on its corner, so it
                 // reaches outside the rectangle. E.g. with cornerSize 72 and right 500, x from 428
                 // to 572 counts.
-                resizing = x >= rect.right - cornerSize && x <= rect.right + cornerSize
-                        && y >= rect.bottom - cornerSize && y <= rect.bottom + cornerSize;
-                // Resizing wins when the corner area and the inside both match.
-                dragging = !resizing && rect.contains((int) x, (int) y);
+                boolean nearEnd = nearCorner(x, y, rect.right, rect.bottom);
+                boolean nearStart = nearCorner(x, y, rect.left, rect.top);
+                // On a small rectangle both areas can match; the nearer corner wins, and a tie
+                // goes to the lower-right corner.
+                resizingTopLeft = nearStart && (!nearEnd
+                        || distanceSq(x, y, rect.left, rect.top) < distanceSq(x, y, rect.right, rect.bottom));
+                resizing = nearEnd && !resizingTopLeft;
+                // Resizing wins when a corner area and the inside both match.
+                dragging = !resizing && !resizingTopLeft && rect.contains((int) x, (int) y);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -113,6 +127,12 @@
                     // 148.
                     rect.right = Math.min(getWidth(), Math.max(rect.left + MIN_SIZE, rect.right + dx));
                     rect.bottom = Math.min(getHeight(), Math.max(rect.top + MIN_SIZE, rect.bottom + dy));
+                } else if (resizingTopLeft) {
+                    // Left and top stay at least MIN_SIZE before right and bottom, and no further
+                    // than the view's origin. E.g. right 148, left 100, dx -20 gives
+                    // max(0, min(100, 80)) = 80; left 10, dx -25 gives 0.
+                    rect.left = Math.max(0, Math.min(rect.right - MIN_SIZE, rect.left + dx));
+                    rect.top = Math.max(0, Math.min(rect.bottom - MIN_SIZE, rect.top + dy));
                 } else if (dragging) {
                     // Clamps the step so the rectangle stays inside the view. E.g. left 10 with dx
                     // -25 gives max(-10, -25) = -10, so left lands on 0.
@@ -133,8 +153,27 @@
             // Up, cancel and any other action end the gesture.
             default:
                 resizing = false;
+                resizingTopLeft = false;
                 dragging = false;
                 return true;
         }
     }
+
+    /**
+     * Whether (x, y) lies in the square of twice cornerSize centred on (cornerX, cornerY), edges
+     * included.
+     */
+    private boolean nearCorner(float x, float y, int cornerX, int cornerY) {
+        return x >= cornerX - cornerSize && x <= cornerX + cornerSize
+                && y >= cornerY - cornerSize && y <= cornerY + cornerSize;
+    }
+
+    /**
+     * Squared distance from (x, y) to (cornerX, cornerY); enough to tell which corner is nearer.
+     */
+    private static float distanceSq(float x, float y, int cornerX, int cornerY) {
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy;
+    }
 }
